The ranking screen always opens on its first tab. Code elsewhere in the app that wants to send the user to one particular ranking cannot ask for it, so the user has to find the right tab by hand. Let a caller name a ranking by its tab title when creating the screen, and also move a screen that is already showing to a named ranking, learning whether that worked. The tab bar must highlight and embolden the ranking actually shown. An unknown title must leave things where they are, and callers that name nothing must still land on the first ranking.

The screen takes no input today. `newInstance()` attaches an empty `Bundle`, and after `viewPager.setAdapter(adapter)` nothing picks a page, so the pager begins at position 0. `initTabs` repeats that assumption, since it hands `createTabView` the flag `i == 0`. A caller holding the name of a ranking has nothing to pass it to, either at creation or later.

Both moments matter. `MainGameFragment` creates this fragment with `TabRankFragment.newInstance()` and places it in its own pager, so the instance probably outlives a single visit. A starting choice alone serves a screen that is about to be built, but does nothing for one the user has already opened. I therefore want an optional title at creation and a separate public method that moves a live screen.

The first design question is how a caller identifies a ranking. A position is the easiest thing to pass, but the tabs come from a cached list, so position 2 may mean something else once that list changes. The title is steadier and is already at hand, because each page title comes from `bean.getTitle()`. The bean also has an order value, but the adapter does not offer it back, so using it would mean keeping a second list beside the adapter. I match against `adapter.getPageTitle(i)`, the same text the tab bar displays.

The creation-time title belongs in the arguments and not in a plain field, because the platform hands arguments back when it recreates a fragment. The existing factory stays as it is for callers and delegates with a null title. The comment saying that every instance is the same stops being true, so it has to be rewritten along with it.

In `initViews` I choose the starting page straight after the adapter is set and before `setupWithViewPager`. That call rebuilds the tabs from the adapter and selects the one matching the pager's current item, so the bar and the pager agree from the outset. I pass false for smooth scrolling, since an opening position should not slide into view. If the user had swiped elsewhere and the platform restores the pager's saved position afterwards, that later position wins, which is the right result for a returning user.

The bold flag is the part that is easy to miss. Suppose the cached titles are Hot, New and Downloads and the caller asks for New. If I only moved the pager, `i == 0` would still embolden Hot while New was selected. Swiping on to Downloads would then clear New and embolden Downloads, leaving Hot bold as well, because only unselecting a tab clears its weight. Comparing `i` with `tabLayout.getSelectedTabPosition()` gives New the bold style from the start. With no title the selected position is 0, so Hot is bold just as it is now.

For the same three titles, the present lines can only show Hot at index 0. With the new lines, `newInstance("New")` resolves to index 1 and opens there. `newInstance("Weekly")` resolves to -1, the pager is left alone, and Hot appears. `newInstance()` carries null, which also resolves to -1. Should two tabs share a title, the first one is taken; that is predictable, and the titles offer nothing better to tell them apart.

For a live screen, `showRanking` looks up the title and sets the current item, again without animation, because a jump across several pages would drag the ones in between past the user. The tab bar follows through its link to the pager. It returns true when the title is found, including when that ranking is already showing, and false when it is not. It also returns false while the fragment has no view, so a caller can tell that nothing happened and create the screen with a title instead. I prefer that to remembering the request for later, because a restored pager position could quietly override a remembered one.

Both routes share one lookup, so they cannot disagree about what counts as a match. It rejects an empty title up front, which keeps null from ever being compared with a page title. `TextUtils.equals` suits the comparison, as page titles are character sequences and may not be plain strings.

A test should use a cached list of at least three titles. It should pin that no title opens index 0 with only that tab bold, that a middle title opens its own index with only that tab bold, and that an unknown title behaves like none. It should then call `showRanking` on the live screen with a known title and an unknown one, checking the returned value, the pager's current item and the bold tab each time. One call before the view exists should return false without throwing.

@@ -7,6 +7,7 @@
 package com.a3733.gamebox.ui.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,27 @@
  */
 public class TabRankFragment extends BaseTabFragment {
 
+    private static final String ARG_RANKING_TITLE = "ranking_title";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
     /**
-     * The arguments bundle is empty, so every instance is the same. The tabs come from the cache,
-     * not from arguments.
+     * Opens on the first ranking. The tabs come from the cache, not from arguments.
      */
     public static TabRankFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the ranking whose tab has the given title. If the title is null, or no cached tab
+     * has it, the first ranking is shown.
+     */
+    public static TabRankFragment newInstance(String title) {
         TabRankFragment fragment = new TabRankFragment();
 
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_RANKING_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +82,14 @@
         }
         viewPager.setAdapter(adapter);
 
+        // The requested ranking is chosen before the tab bar is linked, so the bar starts on the
+        // same tab as the pager. Without a match the pager stays on its first page.
+        Bundle arguments = getArguments();
+        int start = arguments == null ? -1 : findRanking(arguments.getString(ARG_RANKING_TITLE));
+        if (start >= 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+
         for (int i = 0; i < adapter.getCount(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)));
         }
@@ -81,6 +100,36 @@
         // This must run after setupWithViewPager. Because that call recreates the tabs, custom
         // views attached any earlier would be lost.
         initTabs();
+    }
+
+    /**
+     * Moves a screen that is already showing to the ranking whose tab has the given title.
+     *
+     * @return false if there is no such tab or the view does not exist, in which case nothing moves
+     */
+    public boolean showRanking(String title) {
+        if (getView() == null || adapter == null) {
+            return false;
+        }
+        int position = findRanking(title);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    // Returns the position of the first page with this title, or -1 if there is none.
+    private int findRanking(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 创建带样式的TabView
@@ -109,9 +158,10 @@
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Only the tab at index 0 starts bold, which matches the page the pager shows first.
+            // Only the selected tab starts bold, which matches the page the pager shows first.
             // After that, the listener below moves the bold style.
-            View tabView = createTabView(tab.getText().toString(), i == 0);
+            boolean isSelected = i == tabLayout.getSelectedTabPosition();
+            View tabView = createTabView(tab.getText().toString(), isSelected);
             tab.setCustomView(tabView);
         }
 
